When loadBlockContacts refreshes the blocked-contact list, nobody can find out how the refresh went. A failed refresh looks the same as a finished one, so a screen cannot show progress, offer a retry or explain why its list may be stale. App code that holds the provider should be able to observe whether a refresh is running, has finished or has failed, and with which error. When refreshes overlap, only the most recently started one should be reported. Calling loadBlockContacts must stay as it is now: no arguments, no waiting and nothing returned.

loadBlockContacts starts a coroutine on Dispatchers.IO and hands blockedContactRepository an object implementing ResponseCallback<Boolean>. Both branches of that object do the same thing: they launch a coroutine on Dispatchers.Main whose body is only the comment "do nothing". The Boolean given to success and the ResponseError given to error are both dropped there. The provider therefore receives the outcome and then loses it, and this is the gap to close.

The cause is the shape of the method. blockContact, which follows it, takes a ResultCallback and can forward data or errorCode to it. loadBlockContacts is an override without parameters, so there is nowhere to send the answer. I cannot add a parameter to the override, because the signature belongs to the chat module's interface. The outcome needs another way out of the class.

I considered an additional method that takes a ResultCallback, but it would serve only the code that starts the refresh. The refresh is probably started in one place, while the screen that wants to show progress is another, and the chat module would keep using the version without parameters. Observable state reports every refresh, whoever starts it. LiveData is already imported in this file, so a read-only LiveData property on the provider fits. It is named blockedContactsRefresh, with a private MutableLiveData behind it so that only the provider can write to it. It is not an override, but neither is blockedContactRepository, which the class already exposes as a public val.

The state needs three cases, and a small sealed class expresses them: Loading, Loaded with the repository's Boolean, and Failed with the ResponseError. I keep the Boolean as it arrives and do not interpret it, because nothing here says what false means for this call. I also keep the whole ResponseError instead of reducing it to errorCode. The reduction exists for the chat module's ResultCallback, and this property is for app code, which can read errorCode itself. The header comment describes the reduction as the general rule, so it needs a sentence about this exception.

I do not add a fourth case for "never refreshed". A LiveData without a value already says that: its value is null and observers are not called. It also means that building the provider does not have to set a value, so construction gains no requirement to happen on the main thread.

Threading needs care. MutableLiveData accepts setValue only on the main thread, and loadBlockContacts may be called from any thread. One private helper launches on Dispatchers.Main and sets the value there, and all three states go through it. I avoid postValue for Loading, because mixing it with values set from Main coroutines would leave two delivery paths whose relative order I would have to argue about. With one path, Loading is queued before the IO coroutine is even launched, so the outcome of the same refresh always comes after it.

Overlapping calls are the other case to settle. Suppose a first refresh is slow and a second one starts before it answers. If every outcome were published, a late failure of the first could replace the success of the second, and a screen would offer a retry for a list that has just been loaded. So each call takes a number from an AtomicInteger on the caller's thread, and the helper publishes only when that number is still the latest. I do not cancel the older request, because the repository call takes only a callback here and its work may still be useful.

Take a single call where the repository answers success(true). Under the present lines a Main coroutine runs an empty body and nothing can be observed. Under the new lines the call takes number 1, observers receive Loading, and then they receive Loaded(true). If the repository calls error with some ResponseError e instead, the present lines again leave no trace, while the new ones give Loading followed by Failed(e).

Now take two calls in quick succession, numbered 1 and 2, where the second answers success(true) and the first then answers with an error. Today both answers disappear. With the new lines, the error arrives carrying number 1 while the counter holds 2, so it is ignored and the state stays Loaded(true). If the first answer arrives while the second request is still running, it is ignored as well, and the state stays Loading until the second one answers. That is accurate, because a refresh is still under way.

For existing callers, loadBlockContacts keeps its signature, still returns without waiting, and still makes one loadBlockedContacts call on Dispatchers.IO each time. Two properties of the new state deserve attention from whoever observes it. Loading is set through a Main coroutine, so code that reads the value right after the call may still see the previous state. LiveData also replays its last value to a new observer, so a screen that is recreated after a failure receives Failed again. That suits a retry banner, but a one-time message would need its own guard.

One limit remains. If loadBlockedContacts throws instead of calling error, the exception leaves the IO coroutine as it does today, and the state stays at Loading. The ResponseCallback contract suggests that failures are meant to arrive through error, so I do not add a catch here. Catching would also change what happens to such an exception now, which is a separate decision.

A test should pin down the two single-call sequences, the absence of a value before the first call, and both overlapping orders, especially an old error arriving after a newer success. It should run with a controlled Main dispatcher, so that the order in which states are delivered is really exercised. blockedContactRepository is constructed directly inside the class, so the test has to find a way to substitute its answers. I leave that construction alone, since changing it is not needed for this behaviour.

@@ -4,6 +4,8 @@
  * repositories, and server and map settings. Each callback-based repository call is started in
  * GlobalScope on the IO dispatcher. Its outcome is posted again on the Main dispatcher before it
  * reaches the chat module's ResultCallback, and a ResponseError is reduced to its errorCode.
+ * The blocked-contact refresh has no ResultCallback: its outcome is published on the Main
+ * dispatcher through blockedContactsRefresh, with the ResponseError kept whole.
  * Repository LiveData is mapped to chat-domain models with Transformations.map. idUser and
  * myProfile stay mutable and are read on each access of userId and username, so they must be
  * assigned before those give non-empty values.
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralrenor.android.BuildConfig
 import com.ralrenor.android.R
@@ -61,6 +64,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * contextApp backs both the emoji Client and the notification manager. idUser and myProfile may be
@@ -89,6 +93,20 @@
      */
     val userRepository: UserRepository = UserRepositoryImpl(RalreNorDatabase.getAppDatabase().keyValueDao())
     val blockedContactRepository = BlockedContactsRepositoryImpl()
+
+    /**
+     * Number of the most recently started blocked-contact refresh. Outcomes that carry an older
+     * number are not published.
+     */
+    private val lastBlockedContactsRefresh = AtomicInteger()
+
+    private val mutableBlockedContactsRefresh = MutableLiveData<BlockedContactsRefresh>()
+
+    /**
+     * State of the latest refresh started by loadBlockContacts. It holds no value until the first
+     * refresh starts, and a new observer receives the last state again.
+     */
+    val blockedContactsRefresh: LiveData<BlockedContactsRefresh> get() = mutableBlockedContactsRefresh
 
     override val context: Context get() = contextApp
 
@@ -160,24 +178,34 @@
         SharedPreferencesManager.getDeviceId()
 
     /**
-     * Fire-and-forget refresh. Neither success nor error is passed to any caller, and both
-     * branches only launch an empty Main coroutine.
+     * Starts a refresh and returns without waiting for it. Progress and outcome are reported
+     * through blockedContactsRefresh.
      */
     override fun loadBlockContacts() {
+        val refreshNumber = lastBlockedContactsRefresh.incrementAndGet()
+        // Queued on Main before the request starts, so Loading cannot arrive after the outcome.
+        publishBlockedContactsRefresh(refreshNumber, BlockedContactsRefresh.Loading)
         GlobalScope.launch(Dispatchers.IO) {
             blockedContactRepository.loadBlockedContacts(object : ResponseCallback<Boolean> {
                 override fun success(data: Boolean) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        //do nothing
-                    }
+                    publishBlockedContactsRefresh(refreshNumber, BlockedContactsRefresh.Loaded(data))
                 }
 
                 override fun error(error: ResponseError) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        //do nothing
-                    }
-                }
-            })
+                    publishBlockedContactsRefresh(refreshNumber, BlockedContactsRefresh.Failed(error))
+                }
+            })
+        }
+    }
+
+    /**
+     * Sets the state on Main, unless a newer refresh has started in the meantime.
+     */
+    private fun publishBlockedContactsRefresh(refreshNumber: Int, refresh: BlockedContactsRefresh) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (refreshNumber == lastBlockedContactsRefresh.get()) {
+                mutableBlockedContactsRefresh.value = refresh
+            }
         }
     }
 
@@ -439,4 +467,18 @@
      */
     override fun goToShareActivity(activity: FragmentActivity) =
         activity.startActivity(Intent(activity, ShareActivity::class.java))
+
+    /**
+     * States of a blocked-contact refresh, as published by blockedContactsRefresh.
+     */
+    sealed class BlockedContactsRefresh {
+        object Loading : BlockedContactsRefresh()
+
+        /**
+         * The repository answered with success; result is its Boolean, passed on unchanged.
+         */
+        data class Loaded(val result: Boolean) : BlockedContactsRefresh()
+
+        data class Failed(val error: ResponseError) : BlockedContactsRefresh()
+    }
 }
